The machine model factory accepts an EClass from any package as long as its name matches one of ours, and returns a machine model object stamped with that foreign class. It should refuse classes of other packages, as EMF factories normally do, so that such mix-ups surface at once.

The create method that takes an EClass chooses the implementation from eClass.getName() alone, and the new object is then stamped with whatever EClass came in. A name identifies a class only within its package, so nothing ties the request to the machine model. If another model happens to have a class of the same name, the caller gets an object whose Java type belongs to this model while eClass() reports a class of the other. Its features need not line up with what the implementation stores, so the failure probably shows up later, in a get, a set or a save, far from the cause.

Take OSGiRuntime. Today, an EClass of that name from this package gives an OSGiRuntimeImpl, and so does one of that name from an unrelated package. With the package compared first, the former still gives an OSGiRuntimeImpl, while the latter reaches EFactoryImpl, which throws IllegalArgumentException because the class is not of the factory's package. A foreign class with a name unknown here already ends up in the base factory, so both kinds of foreign class now meet the same refusal.

I hand the foreign class to super.create rather than throw from here, because the base factory already owns that rule and its message. Comparing namespace URIs instead would let through a second copy of the package, whose EClass instances are not the ones the implementations are built against, so I compare the package objects by identity, as the base factory does.

The typed create methods look their class up in this factory's own package, so they pass the comparison. The package constructs the factory with no arguments and hands it to its superclass constructor, and that stays as it is. A null argument still fails with NullPointerException on the first call made on it. The comments that speak of the name alone need to mention the package too. A test should build a small dynamic package with a class named OSGiRuntime and expect IllegalArgumentException, then check that the machine model's own OSGiRuntime still yields its typed object.

@@ -2,7 +2,8 @@
  * EMF factory that picks, by the name of the requested EClass, the implementation class of each
  * machine-model class, and stamps the new object with that EClass. The typed create methods look
  * their class up by name in this factory's package and go through the same create(EClass), so code
- * and EMF get objects along one path. Names outside the switch are passed to EFactoryImpl.
+ * and EMF get objects along one path. Names outside the switch are passed to EFactoryImpl, and so
+ * is every class of another package, whatever its name.
  */
 package com.tibco.corona.models.installation.machinemodel.impl;
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Picks the implementation from eClass.getName() alone. For example "OSGiRuntime" gives
-     * OSGiRuntimeImpl.
+     * Picks the implementation from eClass.getName(), for classes of this factory's own package
+     * only. For example "OSGiRuntime" gives OSGiRuntimeImpl. A class of another package goes to
+     * the base factory, which refuses it even if its name is one that this factory knows.
+     *
+     * @throws IllegalArgumentException if eClass belongs to another package
      */
     @Override
     public EObject create(EClass eClass)
     {
+        // A name is unique only within its package. An "OSGiRuntime" of another model must not
+        // become an OSGiRuntimeImpl stamped with a class whose features it does not know.
+        if (eClass.getEPackage() != getEPackage()) {
+            return super.create(eClass);
+        }
+
         // Typed as the common base so that eSetClass can be called once, after whichever case
         // matched.
         MachinemodelObjectImpl result;
